When someone taps remove on a work-hour group and the screen rotates before they answer, the confirmation is lost. The list comes back as though nothing was asked, and the old dialog is never closed with the view it belonged to. An unanswered confirmation should come back for the same group after the screen is recreated, and confirming it should remove that group as usual. A question that was confirmed, cancelled or dismissed must not return. Only one confirmation should be open at a time, even after a quick double tap on remove.

The removal question lives entirely inside the adapter listener today. A tap on remove reaches onRemoveItemClick, which builds an AlertDialog, wires the positive button to the delete call and ends with builder.create().show(). Nothing keeps a reference to the dialog, and the id exists only as a captured parameter. Once that method returns, the fragment has no idea that a question is pending.

That is harmless until the activity is recreated. A plain AlertDialog is not part of the fragment's saved state, so the platform does not bring it back, and its window belongs to the activity that is going away. The user rotates the phone while reading the question and finds the list with no question. Since nobody dismisses the dialog, its window also outlives its purpose, and Android normally logs that as a leaked window.

The root cause is that two facts are missing from the fragment: whether a question is open, and which group it concerns. With those two facts I can do everything required. I can write the id into the saved state, ask again when the fragment returns, and close the dialog when its view goes. So I want a field for the dialog, a field for the id, and one key in the instance state.

The textbook alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here. It needs a class of its own, a way to report the answer back to this fragment, and arguments to carry the id. The answer has to end up in workHourGroupBo.delete with this fragment as callback anyway, so the detour buys little for a question with one message and two buttons. Keeping the dialog here leaves the removal flow readable in one place. Pinning the activity's orientation or letting it handle configuration changes itself would only hide the rotation case and would do nothing when the process is killed in the background.

The same question now has two origins, a tap and a restored state, so its construction moves out of the listener into showRemoveDialog(long id). The message and the button texts stay as they are, and the steps after confirmation keep their order: showProgressDialog, dismissSnackbar, then the delete call with the same three arguments. I put those steps in removeWorkHourGroup so that the dialog code is only about the question. The listener shrinks to a single call.

Take a group with id 42. Under the present code the user taps remove, the dialog appears, the phone turns, and the new fragment instance starts with no trace of 42. Under the new code mRemoveDialog is set and mRemoveId is 42 when onSaveInstanceState runs, so the bundle gets removeId with the value 42. The new instance finds the key in onActivityCreated and calls showRemoveDialog(42). Pressing the positive button then deletes group 42 exactly as it would have without the rotation.

Now take the same group, but the user cancels before turning the phone. The negative button has no listener of its own, and the back key or a tap outside also closes the dialog without any button. All of these end in a dismissal, so a dismiss listener is the one spot that covers them. It sets mRemoveDialog to null, onSaveInstanceState then writes nothing, and the recreated fragment asks nothing.

Confirmation needs slightly more care. Dialog delivers its dismiss callback through a posted message, so there is a short gap after the positive button's onClick in which the dialog field would still be set. If the state were saved in that gap, the user would be asked again about a group whose deletion is already under way. For that reason onClick clears mRemoveDialog itself before it starts the request, and the later dismiss callback finds nothing left to do.

The same delayed delivery matters when one dialog replaces another. Each call today builds and shows a fresh dialog, so two quick taps can stack two questions. With a single field, the first dialog would also become unreachable and could not be closed with the view. showRemoveDialog therefore dismisses any open question first. The dismiss message of the old dialog then arrives after the new one is stored, which is why the listener compares the dismissed dialog with mRemoveDialog and clears the field only when they are the same object.

I use the presence of the key as the signal and avoid a reserved id such as 0 or -1. The id is a primitive long from the adapter, and I do not want this fragment to assume which values a row can have. With containsKey, a group whose id happens to be 0 is restored like any other, and a first start, where savedInstanceState is null, falls straight through.

Restoring happens in onActivityCreated because the host has finished its own creation by then and a dialog can rely on it. Doing it inside onCreateView would probably work as well, but that method already binds views, injects, builds the adapter and starts both loaders. The restored question needs none of the list data, so it does not have to wait for a cursor.

Closing happens in onDestroyView, before the super call. By then the state for a rotation has already been saved, so dismissing there cannot lose the question. If the screen is only stopped and later comes back without being destroyed, the dialog simply stays open, and the next save reflects whatever the user has done since. BaseFragment probably has its own work in these lifecycle methods, so each override calls super.

One case I leave alone on purpose: the group may disappear while the question waits, for instance if the process is killed and the data changes before the user returns. Confirming would then ask workHourGroupBo.delete to remove an id that is gone. The same can already happen with a dialog left open for a long time, and any failure that reaches onError closes the progress dialog and shows the snackbar. Checking the id against the cursor would tie this class to column details that it does not otherwise need. For the host activity nothing changes, since it only asks for getItemsCount and that method is untouched.

A test should open the question for a known id, recreate the activity, confirm, and check that delete is called once with that id. Companion cases should cancel, press back and confirm before the recreation, and check that no dialog returns. One more should trigger onRemoveItemClick twice, with ids 42 and 43, and check that a single dialog remains and that it concerns 43. Finally, an id of 0 should survive recreation, which pins down that presence of the key decides, not its value.

@@ -3,8 +3,9 @@
  * checks whether a service exists, shows or hides a notice and enables or disables the host
  * activity's add button. Tapping an item opens WorkHourActivity with that group's id. Removing an
  * item asks for confirmation and then calls workHourGroupBo.delete with this fragment as the
- * callback. Its onSuccess and onError dismiss the progress dialog, and onError also shows an error
- * snackbar.
+ * callback. An unanswered confirmation is asked again after the fragment is recreated, for example
+ * on rotation. The callback's onSuccess and onError dismiss the progress dialog, and onError also
+ * shows an error snackbar.
  */
 package com.bralelin.upp.ui;
 
@@ -43,6 +44,12 @@
     private static final int SERVICE_LOADER_ID = 0;
     private static final int WORK_HOUR_GROUP_LOADER_ID = 2;
 
+    /**
+     * Saved state key for the id of the group whose removal is still waiting for an answer. The key
+     * is only present while the question is open.
+     */
+    private static final String STATE_REMOVE_ID = "removeId";
+
     @Bind(R.id.list)
     RecyclerView mRecyclerView;
     @Bind(R.id.layout_message)
@@ -52,6 +59,13 @@
 
     private WorkHourGroupAdapter mAdapter;
 
+    /**
+     * The open removal question, or null when there is none. mRemoveId is only meaningful while
+     * this is set.
+     */
+    private AlertDialog mRemoveDialog;
+    private long mRemoveId;
+
     @Inject
     WorkHourGroupBo workHourGroupBo;
     @Inject
@@ -74,22 +88,8 @@
             }
 
             @Override
-            public void onRemoveItemClick(final long id) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(R.string.remove_this_service);
-                builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog opened here is closed in onSuccess or onError. The
-                        // previous error snackbar is dismissed so it does not linger during the
-                        // new request.
-                        showProgressDialog();
-                        dismissSnackbar();
-                        workHourGroupBo.delete(id, WorkHourGroupActivityFragment.this, getActivity());
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
+            public void onRemoveItemClick(long id) {
+                showRemoveDialog(id);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -104,6 +104,15 @@
         getLoaderManager().initLoader(SERVICE_LOADER_ID, getArguments(), this);
 
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Asks again when the previous instance went away before the question was answered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVE_ID)) {
+            showRemoveDialog(savedInstanceState.getLong(STATE_REMOVE_ID));
+        }
     }
 
     public int getItemsCount() {
@@ -155,6 +164,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRemoveDialog != null) {
+            outState.putLong(STATE_REMOVE_ID, mRemoveId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive this view.
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSuccess(Void data, int requestId) {
         dismissProgressDialog();
     }
@@ -165,4 +189,54 @@
         // The error snackbar, anchored to the recycler view, is kept in mSnackbar.
         mSnackbar = ErrorHandler.with(e, mRecyclerView).handle();
     }
+
+    /**
+     * Asks whether the group with the given id should be removed, and removes it once confirmed.
+     * Serves both a tap on an item and a question restored from saved state.
+     */
+    private void showRemoveDialog(final long id) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissRemoveDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.remove_this_service);
+        builder.setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onDismiss arrives later, so the question is marked as answered right here.
+                mRemoveDialog = null;
+                removeWorkHourGroup(id);
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+
+        mRemoveId = id;
+        mRemoveDialog = builder.create();
+        mRemoveDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers cancel, back and a tap outside. A dialog that was already replaced must
+                // not clear its successor.
+                if (mRemoveDialog == dialog) {
+                    mRemoveDialog = null;
+                }
+            }
+        });
+        mRemoveDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    private void removeWorkHourGroup(long id) {
+        // The progress dialog opened here is closed in onSuccess or onError. The previous error
+        // snackbar is dismissed so it does not linger during the new request.
+        showProgressDialog();
+        dismissSnackbar();
+        workHourGroupBo.delete(id, this, getActivity());
+    }
 }
